When the location prompt is refused but the system still allows a rationale, nothing happens. The attendance screen is left waiting, and the user gets no explanation. Cancelling the rationale request also does nothing, so the activity never learns that the user declined.

A refusal that still allows a rationale should lead straight to the explanation, with the option to be asked again. Declining that explanation should reach the activity as a denial, so no refusal is lost. A prompt that the system interrupts before the user answers should not count as a refusal.

The request flow splits three ways today. If fine location is already held, the granted callback runs. If a rationale should be shown, the activity receives a PermissionRequest through onLocationRationale. Otherwise the system prompt opens with request code 2. The answer comes back through onPermissionsResult. A grant calls onLocationPermissionGranted. A refusal calls onLocationPermissionDenied only when shouldShowRequestPermissionRationale is false. When that check is true, the method falls through to break and nothing reaches the activity. The cancel method of the nested request is empty, with a "do nothing" comment, so declining the rationale dialog is silent as well.

Those two silent paths are the gap. A refusal where the rationale is still allowed is exactly the moment the platform expects an explanation. The user said no once without ticking "don't ask again", so the app should say why it needs location and offer to ask again. At present the attendance flow simply stalls, and the user has to find their own way back to whatever starts the request. A declined rationale is a real answer from the user, yet the activity never hears it and cannot update its screen.

I will route the rationale-allowed refusal back into onLocationRationale with a fresh request, the same call requestLocationWithCheck already makes before the first prompt. Both places will share a small private helper that builds the request and hands it over, so the construction exists in one spot. I will also rewrite the branch as if, else-if, else. That keeps the three outcomes readable: granted, explain again, or denied for good.

For cancel, the request already holds the activity through a WeakReference and proceed already returns quietly when the reference is cleared. cancel will follow the same pattern and call onLocationPermissionDenied on a live activity. I considered a separate callback for "declined the explanation", but the activity exposes no such method. onLocationPermissionDenied is the existing way to tell it the user refused, so reusing it gives the activity one place to react to every refusal. Whatever that handler shows probably suits both cases, since both mean the screen has no location. That assumption should be checked against the activity's handler.

Once a refusal can open a dialog, an empty grantResults array needs care. The platform delivers an empty array when the request is interrupted, for example by a configuration change, before the user answers. verifyPermissions treats an empty array as not granted. With an empty array the current code either does nothing or calls onLocationPermissionDenied, depending on the rationale check. With the new branch it could also pop an explanation nobody asked for. So an empty result will end the case early with no callback at all. That is a visible difference: an interrupted first-time prompt, where the rationale check is false, used to produce onLocationPermissionDenied and will now produce nothing. The task asks for exactly that.

Two examples make the difference concrete. Take grantResults of {-1} with the rationale check returning true. Today the method breaks with no callback. Afterwards onLocationRationale receives a new request, and proceed on it prompts again with code 2. Take grantResults of {} with the rationale check returning false. Today onLocationPermissionDenied runs. Afterwards nothing runs. A grant such as {0} still calls onLocationPermissionGranted in both versions. A refusal with the rationale check false still calls onLocationPermissionDenied. requestLocationWithCheck behaves as before, since the helper makes the same call it made inline.

The loop has a natural end. Each rationale-allowed refusal offers the explanation again. The user leaves either by granting, by cancelling, which now reports a denial, or by refusing with "don't ask again". In that second case shouldShowRequestPermissionRationale turns false and the denied callback runs. A cancelled request whose activity is already gone does nothing, the same as proceed. Request code 2, the permission array returned by getLocationPermissions, and the public signatures stay as they are, so the existing calls from the activity compile and behave the same apart from the new outcomes.

The header comment currently says a denial that still allows a rationale does nothing, which becomes false. It has to describe the renewed rationale, the cancel behaviour and the ignored empty result. The javadoc on the nested request says only proceed returns silently once the activity is gone, and it has to cover cancel too. The "do nothing" comment in cancel goes away with the empty body.

A test should pin down five things. A refusal with the rationale check true leads to exactly one onLocationRationale call. A refusal with it false leads to onLocationPermissionDenied. An empty grantResults triggers no callback at all. cancel on a request with a live activity calls onLocationPermissionDenied once. cancel after the activity is collected calls nothing. The grant path should be checked to confirm it is untouched.

@@ -4,7 +4,11 @@
  * held. When a rationale should be shown, it hands a PermissionRequest to onLocationRationale, and
  * otherwise it prompts with request code 2. onPermissionsResult takes the prompt's answer: a grant
  * calls the granted callback, and a denial with no rationale to show calls
- * onLocationPermissionDenied. A denial that still allows a rationale does nothing.
+ * onLocationPermissionDenied. A denial that still allows a rationale hands a fresh
+ * PermissionRequest to onLocationRationale, so the user hears why location matters before being
+ * asked again. Cancelling any such request calls onLocationPermissionDenied, so a refusal always
+ * reaches the activity. An empty result, which means the prompt was interrupted before the user
+ * answered, triggers no callback.
  */
 package com.meltavan.isme.activity.attendance;
 
@@ -34,9 +38,15 @@
     public static void onPermissionsResult(@NonNull AttendancePlanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+                if (grantResults.length == 0) {
+                    // the prompt was interrupted before the user answered
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    showLocationRationale(target);
+                } else {
                     target.onLocationPermissionDenied();
                 }
                 break;
@@ -50,15 +60,23 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.onLocationRationale(new AttendancePlanActivityShowAttendancePermissionRequest(target));
+            showLocationRationale(target);
         } else {
             ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_LOCATION);
         }
     }
 
     /**
+     * Hands the activity a request it can proceed with or cancel; used both before the first
+     * prompt and after a refusal that still allows a rationale.
+     */
+    private static void showLocationRationale(@NonNull AttendancePlanActivity target) {
+        target.onLocationRationale(new AttendancePlanActivityShowAttendancePermissionRequest(target));
+    }
+
+    /**
      * Keeps the activity only weakly, so a pending rationale dialog does not hold it in memory;
-     * proceed returns silently once the activity is gone.
+     * proceed and cancel both return silently once the activity is gone.
      */
     public static final class AttendancePlanActivityShowAttendancePermissionRequest implements PermissionRequest {
         private final WeakReference<AttendancePlanActivity> activityRef;
@@ -78,7 +96,11 @@
 
         @Override
         public void cancel() {
-            // do nothing
+            AttendancePlanActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            target.onLocationPermissionDenied();
         }
     }
 }
